Income rows and withdrawals with an unrecognised status now leave the status label in place with empty text. That empty view still takes up room in the row. The label should disappear completely when there is nothing to show, and come back whenever a reused row needs it.

Today every row clears `tvStatus` with `setText("")`. That happens in the income branch and again before the `switch` in the withdrawal branch. Only statuses 0, 1 and 3 then get a label: `withdrawal_succeeded`, `under_review2` and `withdrawal_failed`. An income row, or a withdrawal with status 2 or any other value, keeps a visible but empty `TextView`. Depending on how the row layout places it, the empty view still reserves space or padding. The row is then visibly different from a row that simply has no label.

I want to hide the view with `View.GONE` when there is no text. Setting empty text alone does not do that. Because `BaseAdapter` reuses row views, visibility now becomes state that can leak between rows, just as the text already can. So every path must set it explicitly. Where a label is shown, the view must be made `VISIBLE` again, or a row that was an income row would hide its status forever once recycled into a withdrawal row. The existing `switch` suggests setting text in each case. Instead, I let each case choose a string resource id, and a single check afterwards decides between showing the text and hiding the view. That keeps the show/hide logic in one place and cannot miss a case. Resource ids are never 0, so 0 works as "no label".

The text is still cleared when hiding, so `getText()` on a hidden label stays empty as before. The only new dependency is `android.view.View`, which needs an import. If the row layout anchors other views to `tv_status`, `GONE` probably shifts them slightly; that still has to be checked against `layout_tr_item`. A test should bind an income row, then the same view as a status-1 withdrawal, and assert `VISIBLE` with the review text. It should then rebind as a status-2 withdrawal and assert `GONE` with empty text.

Take a withdrawal with status 2. Today it shows "-amount" with an empty but visible status view; with the change the status view is gone. A status-3 withdrawal shows the failed label in both cases, now with visibility forced to `VISIBLE`.

@@ -6,6 +6,7 @@
 package com.alronix.com.index.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wp.basicsdk.adapter.BaseAdapter;
@@ -35,26 +36,34 @@
             tvTitle.setText(context.getResources().getString(R.string.release_10_originals));
             tvMoney.setText("+"+rowsDTO.getAmount());
             tvMoney.setTextColor(context.getResources().getColor(R.color.text2));
-            // Cleared because row views are reused and may still hold a withdrawal status.
+            // Cleared and hidden because row views are reused and may still hold a withdrawal status.
             tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
         }else{
             //提现
             tvTitle.setText(context.getResources().getString(R.string.withdrawal));
             tvMoney.setText("-"+rowsDTO.getAmount());
             tvMoney.setTextColor(context.getResources().getColor(R.color.text1));
-            // Blanked before the switch, so statuses other than 0, 1 and 3 show no label rather
-            // than text left over from a reused row.
-            tvStatus.setText("");
+            // Statuses other than 0, 1 and 3 have no label; the view is cleared and hidden for them
+            // rather than showing text left over from a reused row.
+            int statusResId = 0;
             switch (rowsDTO.getStatus()) {
                 case 0:
-                    tvStatus.setText(context.getResources().getString(R.string.withdrawal_succeeded));
+                    statusResId = R.string.withdrawal_succeeded;
                     break;
                 case 1:
-                    tvStatus.setText(context.getResources().getString(R.string.under_review2));
+                    statusResId = R.string.under_review2;
                     break;
                 case 3:
-                    tvStatus.setText(context.getResources().getString(R.string.withdrawal_failed));
+                    statusResId = R.string.withdrawal_failed;
                     break;
+            }
+            if (statusResId != 0) {
+                tvStatus.setText(context.getResources().getString(statusResId));
+                tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
             }
         }
         // For both branches, the time comes from the nested creator object's check time, converted
